The GC-content boundary sweep in the systemic-correlate parameter code repeats itself. The step that gathers every boundary sharing one index is written out twice, once for the first index and once inside the main loop. Each bin group also re-scans the whole list of parameter types to find the GC-content ones. On top of that, the capacity reserved for the boundary list only fits a single GC-content parameter. I want this logic simplified so each step lives in one place, with identical GC counts, progress updates and error messages as today.

`processBoundaries` sweeps a sorted list of start and end boundaries. It keeps a set of open bins in `withinBins`, counts each stretch of sequence between two adjacent distinct indices once, and credits that count to every open bin. The sweep has two phases that do nearly the same thing. The first phase walks the boundaries that share the first index, checks that each one is a start, and adds its parent bin to `withinBins`. The main loop then walks the boundaries at each following index, using a second hand-written while loop with the same index comparison. It collects them into `rightBoundaries`, and after counting it opens or closes bins from that list.

Both phases therefore contain the same "take the run of boundaries at this index" logic, spelled differently. One is a for loop over a separately declared `b`; the other is a while loop with a post-increment inside `get(b++)`. Both also apply those boundaries to `withinBins`, but the first phase does it inline and only for starts. Anyone changing how a run is found, or how bins are opened, has to keep two copies in step.

`makeBoundaries` has a related redundancy. For every bin group it loops over all of `sysCorrParamTypes` and asks `isGcContent()` of each, even though the answer never depends on the bin group. The capacity hint `2 * chromBinGroups.size()` also assumes exactly one GC-content parameter. With two such parameters, two bin groups produce eight boundaries against a reservation of four.

My plan is to give `BoundaryProcessor` two small private helpers. The first clears `rightBoundaries`, fills it with the run of boundaries whose index equals that of the boundary at a given position, and returns the position just past the run. The second walks `rightBoundaries` in order: starts are added to `withinBins`, ends get `done()` and are removed. The main loop keeps its structure. It reads `rightIndex` from the boundary at `b`, keeps the `rightIndex <= leftIndex` guard, calls the collector, counts if any bins are open, and then calls the applier.

The first phase becomes: read `leftIndex` from element 0, collect the run at position 0, check that every collected boundary is a start, then apply. Since the run holds only starts, applying it just adds each parent bin to `withinBins` in the same order as before. `rightBoundaries` no longer has to be cleared at the top of `processBoundaries` or at the top of each loop pass, because the collector clears it itself.

For the parameter types, `BoundaryProcessor` gains a list of the positions in `sysCorrParamTypes` whose type is GC content, filled once in its constructor. `makeBoundaries` then iterates only those positions and passes the same `p` and `paramType` to the `MsBamSysCorrGcBin` constructor as now. The capacity becomes twice the number of bin groups times the number of GC-content positions. I build the list in the processor's constructor rather than the outer constructor. The processor is created at the top of `calculateGcContentParams`, so the parameter types are read when the calculation runs, as they are today.

I considered folding the first phase into the main loop by starting with an empty `withinBins`, since an empty set skips counting anyway. I am not doing that. The first phase has its own checks, "First GC-content boundaries should all be 'start' boundaries" and "All GC-content boundaries have same index (…)", and the second reports `b` and `nGcBoundaries` in its text. Keeping the first phase separate but built from the shared helpers keeps both messages and the exact point at which they fire.

On ordering and edge cases: boundaries go into `gcBoundaries` in the same sequence as before (bin group first, then GC parameter position in list order), and the sort is the same `Collections.sort`. Equal boundaries therefore keep their relative order, and ends still precede starts at a shared index, as the comment in `makeBoundaries` states. The applier handles a run in list order, so an end and a start at the same index are processed in the same order as now. With no GC-content parameters, `gcBoundaries` is empty and `this.gcBoundaries.get(0)` still fails first, exactly as before.

One subtle difference is when a non-start appears in the first run. Because ends sort before starts at a shared index, the current code throws at the first boundary, before adding any start to `withinBins`. The new code checks the whole run before applying any of it. The exception and its message are identical, and `withinBins` is cleared at the next call, so nothing observable changes.

A worked example with one GC parameter and two bin groups covering [0,100) and [50,150) gives sorted boundaries start@0, start@50, end@100, end@150. Today the first phase opens bin A and leaves `b` at 1. The loop then counts [0,50) for A and opens B, counts [50,100) for A and B and closes A, and counts [100,150) for B and closes B. Under the new lines, collecting at 0 yields {start@0} and returns 1, and applying it opens A. Each pass then yields one-element runs and exactly the same counts and `done()` calls, so both bins receive identical totals.

With three parameter types where positions 0 and 2 are GC content, the new list holds 0 and 2. `makeBoundaries` creates bins for those two positions per bin group, in that order, as the current inner loop does after skipping position 1. For two bin groups it reserves eight slots instead of four.

A test should build bin groups with overlapping and abutting ranges, and with two GC-content parameter types separated by a non-GC type. It should compare per-bin GC and N totals against a direct count over each bin's range. It should also confirm that a boundary list whose indices are all equal still raises the "same index" exception, and that the progress fractions reported per bin group list are unchanged.

@@ -61,18 +61,24 @@
         private final ArrayList<MsBamSysCorrGcBin.Boundary> rightBoundaries = new ArrayList<>();
         private final ArrayList<MsBamSysCorrGcBin> withinBins = new ArrayList<>();
         private final GcCounter gcCounter = new GcCounter();
+        // Positions within sysCorrParamTypes of the GC-content parameter types, in list order
+        private final List<Integer> gcParamIndices = new ArrayList<>();
+
+        private BoundaryProcessor() {
+            for (int p = 0; p < MsBamSysCorrParams.this.sysCorrParamTypes.size(); ++p) {
+                if (MsBamSysCorrParams.this.sysCorrParamTypes.get(p).isGcContent()) this.gcParamIndices.add(p);
+            }
+        }
 
         private void makeBoundaries(ArrayList<MsBamBinGroup> chromBinGroups, int chromSeqLength) {
             this.gcBoundaries.clear();
-            this.gcBoundaries.ensureCapacity(2 * chromBinGroups.size());
+            this.gcBoundaries.ensureCapacity(2 * chromBinGroups.size() * this.gcParamIndices.size());
             for (MsBamBinGroup binGroup : chromBinGroups) {
-                for (int p = 0; p < MsBamSysCorrParams.this.sysCorrParamTypes.size(); ++p) {
+                for (int p : this.gcParamIndices) {
                     MsBamConfig.SysCorrParam paramType = MsBamSysCorrParams.this.sysCorrParamTypes.get(p);
-                    if (paramType.isGcContent()) {
-                        MsBamSysCorrGcBin gcBin = new MsBamSysCorrGcBin(binGroup, p, paramType, chromSeqLength);
-                        this.gcBoundaries.add(gcBin.startBoundary);
-                        this.gcBoundaries.add(gcBin.endBoundary);
-                    }
+                    MsBamSysCorrGcBin gcBin = new MsBamSysCorrGcBin(binGroup, p, paramType, chromSeqLength);
+                    this.gcBoundaries.add(gcBin.startBoundary);
+                    this.gcBoundaries.add(gcBin.endBoundary);
                 }
             }
             // Sorting puts ends before starts at a shared index, which processBoundaries relies
@@ -82,28 +88,23 @@
 
         private void processBoundaries(byte[] chromSeq) {
             final int nGcBoundaries = this.gcBoundaries.size();
-            this.rightBoundaries.clear();
             this.withinBins.clear();
             // Collect the bins whose boundaries share the first index; these must all be "start" boundaries
             int leftIndex = this.gcBoundaries.get(0).index;
-            int b;
-            for (b = 0; b < nGcBoundaries && this.gcBoundaries.get(b).index == leftIndex; ++b) {
-                MsBamSysCorrGcBin.Boundary boundary = this.gcBoundaries.get(b);
+            int b = this.collectBoundariesAt(0);
+            for (MsBamSysCorrGcBin.Boundary boundary : this.rightBoundaries) {
                 if (! boundary.isStart) throw new IllegalStateException("First GC-content boundaries should all be 'start' boundaries");
-                this.withinBins.add(boundary.parent());
             }
+            this.applyBoundaries();
             // At least two distinct indices are required; this holds whenever some bin has a
             // positive length.
             if (! (b < nGcBoundaries) ) throw new IllegalStateException("All GC-content boundaries have same index (" + b + " >= " + nGcBoundaries + ")");
 
             while (b < nGcBoundaries) {
-                this.rightBoundaries.clear();
                 int rightIndex = this.gcBoundaries.get(b).index;
                 if (! (rightIndex > leftIndex) ) throw new IllegalStateException("rightIndex <= leftIndex");
                 // Collect all boundaries at the next index into the "right" list
-                while (b < nGcBoundaries && this.gcBoundaries.get(b).index == rightIndex) {
-                    this.rightBoundaries.add(this.gcBoundaries.get(b++));
-                }
+                b = this.collectBoundariesAt(b);
                 // Count the segment between left and right index for all open bins, if there are any
                 if (! this.withinBins.isEmpty()) {
                     // The segment is counted once, however many bins are open over it.
@@ -113,16 +114,38 @@
                     }
                 }
                 // Open bins that start here; finish and close bins that end here
-                for (MsBamSysCorrGcBin.Boundary rightBoundary : this.rightBoundaries) {
-                    MsBamSysCorrGcBin parentBin = rightBoundary.parent();
-                    if (rightBoundary.isStart)       this.withinBins.add(parentBin);
-                    else { parentBin.done(); this.withinBins.remove(parentBin); }
-                }
+                this.applyBoundaries();
                 leftIndex = rightIndex;
             } // while (b < nGcBoundaries)
             // Every start has an end at a greater index, so all bins must be closed by the last
             // boundary.
             if (! this.withinBins.isEmpty()) throw new IllegalStateException("GC-content bins remain after last boundary");
+        }
+
+        /**
+         * Replaces the contents of rightBoundaries with the run of boundaries that share the index
+         * of the boundary at position b, and returns the position just past that run.
+         */
+        private int collectBoundariesAt(int b) {
+            this.rightBoundaries.clear();
+            final int index = this.gcBoundaries.get(b).index;
+            final int nGcBoundaries = this.gcBoundaries.size();
+            while (b < nGcBoundaries && this.gcBoundaries.get(b).index == index) {
+                this.rightBoundaries.add(this.gcBoundaries.get(b++));
+            }
+            return b;
+        }
+
+        /**
+         * Opens the bins that start at the boundaries in rightBoundaries, and finishes and closes
+         * the bins that end there, in sorted boundary order.
+         */
+        private void applyBoundaries() {
+            for (MsBamSysCorrGcBin.Boundary rightBoundary : this.rightBoundaries) {
+                MsBamSysCorrGcBin parentBin = rightBoundary.parent();
+                if (rightBoundary.isStart)       this.withinBins.add(parentBin);
+                else { parentBin.done(); this.withinBins.remove(parentBin); }
+            }
         }
     }
 
